When the cached user is missing, or is there without a note, the own-code dialog has nothing useful to show. It either stays without a code or draws one holding only the account type, and in the second case later errors are muted as well.

The view should then ask for fresh user data by itself, once. It should never draw an empty code or let a blank answer replace a good one. Errors should go quiet only once a real code is on screen, whichever way it arrived. With several requests open, only the latest should report a failure.

I start from what loadData does when the cache lets it down. If getCachedUser returns null, it writes a debug line and returns. The dialog has had its chance at a nickname by then, but there is no code, and nothing in this method asks for one. Whether a code ever turns up depends entirely on someone else calling requestUserInfo.

The second case is worse because it looks like success. A cached user can exist with an empty note. loadData only checks the user object, so it sets dataLoaded to true and passes the empty note to showQrCode, which hands it to appendAccountType and draws whatever comes back.

Take a cached user with nickname "nick" and note "", and an account description "d". Under the present lines the content becomes "?accountType=d", a code that scans perfectly well and identifies nobody. dataLoaded is already true, so by the comment beside it showErrorToast stays silent for later errors. The user is left holding a useless code with no hint that anything went wrong. With a null note the StringBuilder constructor throws instead.

The root of both cases is that the view equates having a user with having a code. The thing this dialog exists to show is the note, so the note should decide whether anything is drawn, whether loading counts as done, and whether fresh data is needed. I want those three decisions to follow the same fact.

For drawing, the right place to decide is showQrCode, not loadData. It is public and takes the code as an argument, and the base class probably calls it with the bundle of message 263, so a check in loadData alone would leave the fresh path open. With the check in showQrCode, an empty code returns before showLargeQrCode is reached and whatever is already drawn stays. The nickname is still handled first, because a user without a note can have a perfectly good name.

The dataLoaded flag moves along with it. Setting it right after showLargeQrCode ties it to a real code on screen, whether that code came from the cache or from an answer. For a cached user with a usable note the result is as today: the flag is true when loadData finishes. For the empty note it now stays false, so a failed request can be announced. For a code passed straight to showQrCode it now becomes true, which matches the purpose the old comment gives.

Then comes asking for the missing data. loadData can call requestSelfSnsInfo directly, since the class comment already demands that the handler be set before loadData runs. The answer travels the same way as any other, as message 263 or 264, so I need no second route into the dialog. What the host will notice is that such a message can now arrive after loadData alone.

An unconditional request there would be dangerous. I do not know here what the handler does on 263, and if it ends in refreshData or loadData while the note is still empty, the view would request, get an answer, reload and request again without end. So the automatic request happens only when nobody has yet asked through this view. That breaks the loop, and it also avoids a pointless second request when the host has called requestUserInfo first.

I considered a plain boolean for that, but a counter serves a second need. The host may well call requestUserInfo right after loadData, and then two requests are open at once. Each registers its own callback, and today every onError sends 264, so one lost connection could be announced twice. If each request keeps its number, a callback can tell whether a newer one has taken over.

With two requests open, a failure for number 1 finds the count at 2, logs, and stops. A failure for number 2 finds the count equal and sends 264 with its error code in arg1. Under the present lines both would send it. With a single request the number is 1 and the count is 1, so its failure is reported exactly as before. The price is that if the latest request never answers at all, an earlier failure is only logged.

I deliberately do not treat successes the same way. Dropping an older success would be tidy, but if the newer request then failed, the dialog would stay empty although a code had been delivered. Every answer describes the same user, so letting an older one through costs at most a repeated drawing. Hence only failures are filtered, and onUserUpdated keeps its present behaviour.

The callbacks may run on another thread, which is probably why they go through the handler in the first place. The counter is therefore an AtomicInteger, and the number is taken before addUserListener is called, so a callback that fires immediately already sees a consistent value. I keep the callback as an anonymous class and capture the number in a final local, because that leaves the way it implements UserCallback alone.

Some limits are intended. If fresh data also comes back without a note, message 263 is still sent, and showQrCode at most sets the nickname, logs and leaves any code already drawn as it is. I do not turn that into a 264, since I would have to invent an error code. After a failed automatic request loadData does not try again by itself, though requestUserInfo always does. The base class creates the view with new SelfTwoDimCodeView(activity), so a new view starts counting from zero.

Tests should pin down a null cached user leading to exactly one request even when loadData runs twice, and an empty note setting the nickname, drawing nothing, leaving dataLoaded false and also asking once. A note "abc" with description "d" should still draw "abc?accountType=d" and make no request. Calling showQrCode with an empty code after a good one should cause no further drawing. Finally, two open requests that both fail should yield a single 264, from the second.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's own QR code inside the dialog held by TwoDimCodeBase. parseArguments
  * keeps a head path and nickname from the launch extras. loadData puts that nickname on the
- * dialog, then renders the cached user's note as the code, with the account type appended.
- * requestUserInfo instead asks for fresh user data and reports it through the shared handler as
- * message 263 or 264. The dialog and handler come from the base class, so showDialog and
+ * dialog, then renders the cached user's note as the code, with the account type appended. When
+ * the cache holds no user, or a user without a note, loadData asks for fresh user data itself,
+ * unless that was already done through this view. requestUserInfo always asks for it. Either way
+ * the answer is reported through the shared handler as message 263 or 264, and a failure only for
+ * the latest request. The dialog and handler come from the base class, so showDialog and
  * setHandler must have run before loadData or requestUserInfo.
  */
 package com.huawei.sns.ui.twodimcode;
@@ -20,11 +22,19 @@
 import com.huawei.appgallery.quicknotekit.UserManager2;
 import com.huawei.sns.model.user.User;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SelfTwoDimCodeView extends TwoDimCodeBase {
 
     private String headPath;
 
     private String nickName;
+
+    /**
+     * Number of requests for fresh user data made through this view, which is also the number of
+     * the latest one. Atomic because the callbacks that read it may run on another thread.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
 
     public SelfTwoDimCodeView(Activity activity) {
         super(activity);
@@ -33,7 +43,8 @@
     /**
      * Appends the account description from AccountManager as a query suffix, so content "abc" with
      * description "d" becomes "abc?accountType=d". With no account info or an empty description,
-     * content comes back unchanged. Content must not be null, since StringBuilder rejects it.
+     * content comes back unchanged. Content must not be empty, since the suffix alone names no
+     * user, and must not be null, since StringBuilder rejects it.
      */
     private String appendAccountType(String content) {
         StringBuilder contentBuilder = new StringBuilder(content);
@@ -48,7 +59,14 @@
         return contentBuilder.toString();
     }
 
+    /**
+     * Asks for fresh user data. Several requests can be open at once, for example one made by
+     * loadData and one by the host. Every success is reported, since any of them may bring the
+     * code, but a failure is reported only by the latest request.
+     */
     private void requestSelfSnsInfo() {
+        final int requestNumber = requestCount.incrementAndGet();
+
         SettingManager.getInstance().addUserListener(new UserManager2.UserCallback() {
 
             @Override
@@ -67,9 +85,27 @@
             @Override
             public void onError(int errorCode) {
                 HwsnsLogger.error("SelfTwoDimCodeView", "requestSelfSNSInfo errorCallback errno:" + errorCode);
+                if (requestNumber != requestCount.get()) {
+                    // A newer request is open or answered; its outcome is the one to announce.
+                    HwsnsLogger.debug("SelfTwoDimCodeView", "requestSelfSNSInfo superseded:" + requestNumber);
+                    return;
+                }
                 handler.sendMessage(handler.obtainMessage(264, errorCode, 0));
             }
         });
+    }
+
+    /**
+     * Asks for fresh user data because the cache gave no code. Does so only when nothing was
+     * requested through this view before: an answer without a note may lead back to loadData, and
+     * asking again each time would never end.
+     */
+    private void requestMissingCode() {
+        if (requestCount.get() > 0) {
+            HwsnsLogger.debug("SelfTwoDimCodeView", "SelfTwoDimCodeView fresh data already requested");
+            return;
+        }
+        requestSelfSnsInfo();
     }
 
     private void applyNickName() {
@@ -99,7 +135,18 @@
             dialog.setNickName(nickname);
         }
 
+        if (TextUtils.isEmpty(qrCode)) {
+            // The account type alone would make a code that names nobody. A code drawn earlier
+            // stays on screen.
+            HwsnsLogger.debug("SelfTwoDimCodeView", "SelfTwoDimCodeView qrCode is empty");
+            return;
+        }
+
         dialog.showLargeQrCode(appendAccountType(qrCode), headPath);
+
+        // Set only once a code is on screen, so showErrorToast stays silent for later errors; the
+        // early return above leaves it as it was.
+        dataLoaded = true;
     }
 
     @Override
@@ -109,14 +156,15 @@
         User snsInfo = SettingManager.getInstance().getCachedUser();
         if (snsInfo == null) {
             HwsnsLogger.debug("SelfTwoDimCodeView", "SelfTwoDimCodeView snsInfo is null");
+            requestMissingCode();
             return;
         }
 
-        // Set only once cached data exists, so showErrorToast stays silent for later errors; the
-        // early return above leaves it false.
-        dataLoaded = true;
-
+        // A cached user without a note still provides the nickname; only the code is missing.
         showQrCode(snsInfo.getNickName(), snsInfo.getNote(), null);
+        if (TextUtils.isEmpty(snsInfo.getNote())) {
+            requestMissingCode();
+        }
     }
 
     @Override
